When a training session ends while the phone is briefly offline, the upload to "train?do=doneTrain" is tried exactly once and the user gets an error straight away, even though nothing was sent. Short signal gaps are common right after outdoor exercise, and the finished session is awkward to submit again.

An upload that could not reach the server at all should be tried again by itself, up to two more times with three seconds between tries, before the error is reported. Failures where the server may already have received the training must still be reported at once, so that no session is recorded twice.

Today the chain takes the observable from uploadFile, puts subscription and disposal on the IO scheduler, and hands everything to the main thread through observeOn. Nothing between those steps looks at a failure, so the first error of any kind travels straight to the subscriber. For a request that only reads data that would be tolerable, but this one delivers a finished training together with its file, and a lost name lookup lasting two seconds is enough to fail it.

The important question is which failures may be repeated. The upload presumably creates a record on the server, and I have no sign of a key that would let the server recognise a duplicate. So I only repeat when the request cannot have left the device: UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists. SocketTimeoutException stays out, because it can also occur while waiting for the reply, when the training may already be stored. An HTTP error status means the server answered, so that is reported at once too.

A plain retry with a predicate would be shorter, but it resubscribes immediately. With no network, a name lookup tends to fail almost instantly, so all the tries would be used up within moments and the gap would not be bridged. retryWhen lets me answer each failure with a timer, which gives the radio time to come back. Two extra tries at three seconds add six seconds of waiting at most, plus the duration of the tries themselves, which seems a fair limit for someone looking at a progress indicator.

Position in the chain matters. The timer fires on the computation scheduler, and the new subscription starts from there. Placing the step after subscribeOn means each new try passes through subscribeOn again and so runs on the IO scheduler. Placing it before observeOn keeps the waiting off the main thread. The subscriber sits below all of this and is subscribed only once, so onStart still runs once per call rather than once per try. Disposing the returned Disposable during a pause also cancels the timer, so no further try begins after that.

Take a phone with no network, where every try ends in UnknownHostException. Under the present lines there is one try and the exception reaches the subscriber immediately. Under the new ones there is a first try, a three second pause, a second try, another pause, a third try, and then the same kind of exception is passed on. If the network returns during the first pause, the second try succeeds and the subscriber only sees the result. With a SocketTimeoutException there is one try and an immediate error, before and after.

The counter has to belong to one call. retryWhen invokes its function once per subscription, and I create the counting object inside that function, so two uploads never share a count and a later call starts again from zero. The arguments of uploadFile are built once and reused for each try. A body backed by a file can normally be written repeatedly, but I still have to check that filePart yields such a body and not one wrapping an already opened stream. I should also check that no interceptor wraps these exceptions, since a wrapped one would simply not be repeated.

The signature of loadData stays as it is, so TrainSportPresenterImpl, which passes itself as the callback, needs no change; it only notices that a connection error can arrive later than before. A test should replace the computation scheduler with a test scheduler and pin down three things: three subscriptions for a persistent UnknownHostException with the error only after six seconds, one subscription for a SocketTimeoutException, and a single onStart followed by success when the second try works. The header comment also needs a sentence about the repeated tries.

@@ -3,7 +3,7 @@
  * RequestCallBack. Unlike the other interactors, it converts its inputs first: the map goes
  * through JsonUtil.getRequestMap and the file through UpLoadUtil.filePart, and both results go to
  * uploadFile. The request runs on the IO scheduler, and callbacks arrive on the Android main
- * thread.
+ * thread. An upload that never reached the server is tried again before the error is reported.
  */
 package cc.norvaria.mvp.module.train.interactor;
 
@@ -13,14 +13,21 @@
 import cc.norvaria.net.upload.UpLoadUtil;
 import cc.norvaria.net.util.JsonUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,13 @@
         // subscribeOn takes effect; only the upload itself moves to the IO scheduler.
         return service.uploadFile(url, JsonUtil.getRequestMap(accountInfo), UpLoadUtil.filePart(file)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new try runs on the IO scheduler again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new UnsentRetry());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TrainBean>() {
                     @Override
@@ -63,4 +77,29 @@
                     }
                 });
     }
+
+    // Decides, for a single loadData call, whether a failed upload is tried again.
+    private static class UnsentRetry implements Function<Throwable, ObservableSource<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_SECONDS = 3;
+
+        private int retries;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+            if (retries < MAX_RETRIES && neverSent(throwable)) {
+                retries++;
+                return Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.error(throwable);
+        }
+
+        // Timeouts are left out on purpose: the server may already have stored the training, and
+        // a second upload could record it twice.
+        private boolean neverSent(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException;
+        }
+    }
 }
